The frame camera keeps the device camera open for the activity's whole life. It is opened in onCreate and released only in onDestroy. While the activity sits in the background, for example after Home or when another app comes to the front, it still holds the camera. Any other app that tries to open the camera then fails.

The camera should be held only while this activity is in the foreground. It should be given up as soon as the activity is paused and taken back when it resumes. The live preview must come back in every case, whether or not the preview surface was recreated meanwhile.

Today onCreate calls Camera.open() and onDestroy calls camera.release(). Nothing releases the camera between those two calls. surfaceDestroyed calls camera.stopPreview(), and its comment says outright that the camera stays open until onDestroy. So when the user leaves with Home, the window is hidden, the surface goes away and the preview stops. The Camera object, though, stays owned by this process. The platform allows only one client per camera, so a second app calling open on that camera is refused for as long as our activity lingers in the background. That can be indefinitely, because nothing forces onDestroy.

The natural lifecycle pair for an exclusive device is onResume and onPause. I move the open into onResume and the release into onPause. onDestroy then has nothing left to do, and I drop it. A pair of onStart and onStop would also work, but onPause is where the camera is expected to be handed back, since the activity is no longer interactive from that point. It also keeps the window during which we hold the camera as short as possible.

Moving the open breaks the assumption in the old onCreate comment: that the camera already exists whenever surfaceCreated runs. That ordering has to be handled both ways now. On first launch, onResume runs before the surface is created, so surfaceCreated finds a camera and starts the preview. After a full stop, the surface is destroyed and recreated after onResume, which is the same case. But a pause caused by something that only partly covers the window may leave the surface alive. Then surfaceCreated never runs again, and the freshly opened camera would show nothing.

To cover that case I remember the holder. surfaceCreated stores it in a new previewHolder field, and surfaceDestroyed clears it back to null. onResume opens the camera and, if previewHolder is non-null, starts the preview on it right away. surfaceCreated starts the preview only when camera is non-null. So whichever of the two events comes second does the work. The existing try/catch around setPreviewDisplay, followed by startPreview, moves into a small private startPreview(SurfaceHolder) helper, so both paths share it unchanged. That includes the behaviour of printing the IOException and still calling startPreview.

The null check in surfaceDestroyed is not a generic guard. It follows from the new ordering. The surface is typically torn down after onPause, and onPause has already stopped the preview, released the camera and set camera to null. Calling stopPreview on a released Camera throws. Without the check, simply leaving the app would crash. For the same reason onPause itself calls stopPreview before release and then nulls the field. That makes onResume the only place that gives the field a live value again.

Two concrete paths show the change. First, the user presses Home and then another app opens the camera. Under the present lines, onPause and onStop run, surfaceDestroyed stops the preview, and the camera stays held, so the other app's open fails. Under the new lines, onPause releases the camera and sets it to null, and the later surfaceDestroyed sets previewHolder to null and skips stopPreview. The other app then gets the camera. When the user returns, onResume opens the camera while previewHolder is null, and surfaceCreated then starts the preview. Second, a translucent activity covers ours briefly. Today the camera is never released, so the preview keeps running. With the new lines, onPause releases the camera, the surface survives, and onResume sees a non-null previewHolder and restarts the preview on it.

Other code probably reaches activity.camera through the capture listener and PictureSaver. Both act on clicks or picture callbacks, which happen only while the activity is resumed, so camera is set at those times. Still, it has to be checked that PictureSaver does not touch the camera after a pause, for example if a JPEG callback arrives late. PictureSaver writes pictureWidth and pictureHeight and reads frameDrawable. None of that depends on when the camera opens, so those uses are unaffected. The header comment and the onCreate comment both describe the old lifetime, and I rewrite both.

A test should pin three things. After onPause the camera is released and the field is null. A surfaceDestroyed that arrives after onPause does not throw. After onResume with a surface that survived, the preview is started without another surfaceCreated. A fourth case worth checking is that a first launch still starts the preview exactly once, from surfaceCreated rather than from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview under a frame overlay and takes framed pictures. The camera is
- * opened in onCreate. surfaceCreated attaches the preview once the SurfaceView's surface exists,
- * and surfaceDestroyed stops it. onDestroy releases the camera. The twelve frame listeners and the
+ * opened in onResume and released in onPause, so it is only held while the activity is in the
+ * foreground. The preview starts once both the camera and the SurfaceView's surface exist,
+ * whichever comes second, and surfaceDestroyed stops it. The twelve frame listeners and the
  * capture listener each get this activity, so they share frameView, frameDrawable and the three
  * camera callbacks. PictureSaver receives the JPEG data.
  */
@@ -32,6 +33,11 @@
     static int pictureWidth;
     static int pictureHeight;
     Camera camera;
+    /**
+     * The preview surface while it exists, or null; lets onResume restart the preview on a
+     * surface that outlived the pause.
+     */
+    SurfaceHolder previewHolder;
     View frameView;
     Drawable frameDrawable;
     ProgressDialog progressDialog;
@@ -64,12 +70,32 @@
         findViewById(R.id.frame11).setOnClickListener(new Background11Listener(this));
         findViewById(R.id.frame12).setOnClickListener(new Background12Listener(this));
         findViewById(R.id.capture).setOnClickListener(new CaptureClickListener(this));
-        // Camera.open() opens the first back-facing camera. It runs before the surface exists, so
-        // camera is ready when surfaceCreated attaches the preview.
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Camera.open() opens the first back-facing camera. If the surface survived the pause it
+        // will not be created again, so the preview is started here; otherwise surfaceCreated
+        // starts it.
         camera = Camera.open();
+        if (previewHolder != null)
+        {
+            startPreview(previewHolder);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder)
+    {
+        previewHolder = holder;
+        // The camera is null while the activity is paused; onResume starts the preview then.
+        if (camera != null)
+        {
+            startPreview(holder);
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder)
     {
         try
         {
@@ -93,15 +119,24 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Only the preview stops with the surface; the camera stays open until onDestroy.
-        camera.stopPreview();
+        previewHolder = null;
+        // onPause may already have stopped the preview and released the camera.
+        if (camera != null)
+        {
+            camera.stopPreview();
+        }
     }
 
-    protected void onDestroy()
+    protected void onPause()
     {
-        // Releases the camera before the activity is torn down, so other apps can open it; this
-        // instance's camera must not be used after this.
-        camera.release();
-        super.onDestroy();
+        // Releases the camera as soon as the activity leaves the foreground, so other apps can
+        // open it; onResume opens it again.
+        if (camera != null)
+        {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        super.onPause();
     }
 }
